The VIP purchase dialog leaves no trace of what happens to it. Nothing in the log says that it was shown, for which task and source, how long it stayed open, or whether the close button was used before it went away. A close tap that comes too soon after the last accepted one is dropped silently, so a button that seems dead cannot be explained from a device log. Please make these events traceable in Logcat, without logging the user's account data. The dialog must look and behave exactly as it does today, including which taps dismiss it.

The close button's onClick reads System.currentTimeMillis(), compares it with lastClickTime, and calls onDismiss with true only when the difference is at least 1000 ms. When the difference is smaller, the if has no other branch, so the tap disappears without any sign. The accepted path is equally quiet: it stores the time and dismisses. Nothing here records that the dialog appeared or went away either, so a device log cannot tell a tap that was dropped from a tap that never reached the button.

The silent branch covers two different situations. One is the ordinary double tap that the check is meant to absorb. The other follows from the wall clock: if it is set back after an accepted tap, now - lastClickTime becomes negative, and every tap is refused until the clock is again 1000 ms past the stored time. This only matters if the dialog is still present after onDismiss, which is up to the caller, but then the button looks broken for a long time. I want the log to separate the two cases, so the negative one gets a warning and the ordinary one a debug line.

Some concrete values show the difference. With an accepted tap at 5000, a tap at 5600 gives 600, which the present condition rejects without output; the new code rejects it too and logs that it came 600 ms after the last accepted one. A tap at 6000 gives 1000 and passes in both versions, now with a line before onDismiss runs. If the clock is set back and the next tap reads 3000, the difference is -2000. Both versions ignore it, but the new one warns that the clock is 2000 ms behind the last accepted tap.

Replacing the wall clock with a monotonic one in the click check would remove the second case altogether. That changes which taps dismiss the dialog, though, and the task asks for diagnostics with unchanged behaviour. I therefore keep the condition and its 1000L bound, and only name the difference sinceLastClick so that the branches and messages share one value. The open time is a new measurement with no behaviour attached, so there I use SystemClock.elapsedRealtime(), which a clock change does not distort.

Appearing and disappearing have to be logged from effects. A plain Log call in the body of invoke would run again on recomposition and fill the log with lines that mean nothing. A LaunchedEffect keyed on the details string writes one line when the dialog enters the composition and another only if that string changes, for example when loggedIn turns true while the dialog is open. A DisposableEffect keyed on Unit measures the whole stay and writes its line in onDispose. Keying that one on the details as well would report the dialog as gone when merely a value had changed.

The line written on disposal also says whether a close tap was accepted, which follows from lastClickTime no longer being its start value 0. The lambda reads the state when it runs, so it sees the latest value. A false result means that something other than this button took the dialog away, such as the caller. A configuration change that recreates the activity probably produces a disposal line and a fresh showing line as well, and that is a fair description of what the composition went through.

What goes into the messages needs some care. taskId, payFrom, usingType and loggedIn identify the situation, and they are short. userInfo holds account data, so it stays out, and I put a comment on logDetails to keep it that way. product and title are left out too, because they add bulk without helping to follow the dialog's life. payFrom is probably an enum or something similar with a stable text form; that should be checked, because a text that differed between compositions would make the showing line repeat.

The description at the top of the file says that the class only holds values and rebuilds the tree, which is no longer the whole story, so it has to mention the logging. The constructor and its parameters stay as they are, so callers have nothing to adapt.

A Compose test with a Logcat shadow, or an instrumented one, could pin this down. It should check that recomposing with equal values adds no second showing line, that switching loggedIn adds exactly one, and that two quick taps call onDismiss once and leave one accepted and one ignored line. It should also check that removing the dialog without a tap reports closeTapped=false. The negative difference is harder to reach, because onClick reads the system clock directly, so I would verify that branch by hand on a device.

@@ -1,9 +1,13 @@
 /*
  * Lays out the VIP purchase dialog: a rounded card hosting VipBuyContent for the given product,
  * user, source and titles, with a centred close button below it that calls onDismiss with true.
- * The class only holds the values the content needs and rebuilds this tree on each composition.
+ * The class holds the values the content needs and rebuilds this tree on each composition. It also
+ * writes to Logcat when the dialog appears and goes away, and what became of each close tap.
  */
 package app.vip.buy
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.material.icons.Icons
 import app.ui.widget.Close
@@ -15,6 +19,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
@@ -29,6 +35,9 @@
 
 import app.pay.PayFrom
 
+// Logcat tag of all messages from this dialog
+private const val TAG = "VipBuyDialog"
+
 class VipBuyDialogContent(
     val product: VipProduct,
     val userInfo: UserVipInfo,
@@ -40,6 +49,10 @@
     val viewModel: VipBuyViewModel,
     val onDismiss: (Boolean) -> Unit,
 ) : @Composable () -> Unit {
+    // Identifies the dialog in log messages. userInfo is account data and must stay out of the log.
+    private fun logDetails(): String =
+        "taskId=$taskId, payFrom=$payFrom, usingType=$usingType, loggedIn=$loggedIn"
+
     @Composable
     override fun invoke() {
         Column {
@@ -53,17 +66,40 @@
             )
             // Time of the last accepted close click, used to ignore rapid repeats
             var lastClickTime by remember { mutableLongStateOf(0L) }
+            val details = logDetails()
+            // Logs once when the dialog appears, and again only if one of the logged values changes
+            // while it is open.
+            LaunchedEffect(details) {
+                Log.i(TAG, "Showing: $details")
+            }
+            // Unit as key makes this span the dialog's whole stay; elapsedRealtime is not affected
+            // by changes of the wall clock.
+            DisposableEffect(Unit) {
+                val openedAt = SystemClock.elapsedRealtime()
+                onDispose {
+                    val openMillis = SystemClock.elapsedRealtime() - openedAt
+                    // closeTapped is false if no tap on the close button was accepted
+                    Log.i(TAG, "Gone after $openMillis ms, closeTapped=${lastClickTime != 0L}")
+                }
+            }
             // Padding, size and centring put the 32 dp close button 20 dp below the card in the
             // Column.
             IconButton(
                 onClick = {
                     val now = System.currentTimeMillis()
-                    if (now - lastClickTime >= 1000L) {
+                    val sinceLastClick = now - lastClickTime
+                    if (sinceLastClick >= 1000L) {
                         // The time is stored before onDismiss runs, so taps at 5000 and 5600 ms
                         // dismiss once, and a tap at 6000 ms passes again; the first tap always
                         // passes because the start value is 0.
                         lastClickTime = now
+                        Log.d(TAG, "Close tap accepted: $details")
                         onDismiss.invoke(true)
+                    } else if (sinceLastClick < 0L) {
+                        // The wall clock was set back, so taps stay ignored until it catches up
+                        Log.w(TAG, "Close tap ignored, clock is ${-sinceLastClick} ms behind the last accepted tap")
+                    } else {
+                        Log.d(TAG, "Close tap ignored, $sinceLastClick ms after the last accepted one")
                     }
                 },
                 modifier = Modifier
